The one-box card about another person always converts every work or business item the model delivers. A screen that only has room for a few entries cannot ask for a shorter card. It has to trim the list itself, and then has to keep its own note of how much it dropped.

Please let a caller state the most items a card should carry, and let the finished card say how many delivered items were left out, so a "more" hint is possible. The reported work count must not shrink, and callers that state no maximum must get the same items as today.

The conversion in `fromModelIDL` takes only a `OneboxModel`. Once the relation is known, it walks the matching model list and adds one converted object per entry, with nothing in either loop that can stop early. The size of the resulting list is therefore decided entirely by the model, and the caller has no say. For a popup card that is an awkward contract, because the place that shows the card knows how much room there is, while the place that builds it does not ask.

Callers already differ in what they need from these lists. The presenter hands `workItems` as a whole to an adapter, but for business items it takes the first entry after checking that the list is not empty. The second use would be served by a card carrying a single business item. Trimming afterwards is possible, since the lists are public fields, but then the objects have already been built, and the number dropped is lost unless every trimming caller remembers it separately.

I want the maximum to be an argument of the conversion, because that is the one point where both the model list and the target list are at hand. A mutable setting on the object would fit badly here: the method ignores its receiver and returns a fresh `OneBoxObject`, so a limit stored on the receiver would contradict the documented behaviour. The existing one-argument method stays and delegates with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. The call in `OneboxApi` keeps compiling and keeps receiving every item, as the list size does not realistically reach that value.

The card also needs to say what it left out, and `workCount` cannot do that job. It is a separate public field that the presenter uses for the title, and it is probably a total kept by the service that need not equal the number of items delivered. Deriving the remainder by subtraction would mix two different figures, and it would mean nothing for business items. So I add `omittedItemCount`, which counts only entries that were present in the model list for the current relation and were kept out by the limit. I leave `workCount` alone.

Inside each loop the check compares the current size of the target list with `maxItems`. If there is still room, the entry is converted and added exactly as now; otherwise the counter goes up by one and nothing is converted. The first entries win and their order is preserved. I considered cutting the model list down before the loop, but the loops only rely on being able to iterate over it, and counting during the same pass keeps it that way. The cost is walking over the skipped entries, which is trivial beside converting them.

Take relation 2 with three work item models. Today `workItems` holds three objects, and there is no way to ask for anything else. With a maximum of 2, the first two are converted, the third finds a list of size 2 and is skipped, so `workItems` has two objects, `omittedItemCount` is 1 and `businessItems` stays null. Through the one-argument method the same model still gives three objects, with `omittedItemCount` at 0. For relation 1 with four business item models and a maximum of 1, `businessItems` holds one object and three are counted as omitted.

A maximum of 0 or below needs a defined meaning. The size comparison is then true from the first entry, so every entry is counted and the list is created but empty. I keep it empty and not null, because null already means that the model delivered no list, and the two cases should stay distinct. One consumer in the data manager tests `workItems` against null, so a caller asking for zero items should know that such a card still passes that test. The documentation on the new method states this. I see no need to throw for negative values.

Two other things follow. The comment above the switch says that three work item models give three objects, which is no longer true in general, so its example has to include a limit. The class is also `Serializable` and I see no declared version id among its fields, so a new field and method probably change the computed one. That matters only if serialized cards outlive an app update, which still has to be checked.

A test should pin down the unlimited call first: same items, same order, zero omitted. Then for each of relations 1 and 2 it should try a limit below, equal to and above the number of models, checking both the list and the counter. A limit of 0 should give an empty, non-null list with everything counted. A relation such as 3 should leave both lists null and the counter at 0 whatever the limit, and `workCount` should match the model in every case.

@@ -25,6 +25,14 @@
     public int workCount;
     public int visibility;
     public boolean hidePopup;
+    /**
+     * How many items the model delivered for this relation that the item limit kept out of the
+     * list. Stays 0 when no limit was given. Not related to workCount.
+     */
+    public int omittedItemCount;
+
+    //不限制条目数量
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     //和后台约定的关系
     public static final int RELATION_OA = -1;
@@ -38,9 +46,25 @@
     /**
      * Ignores the receiver and returns a new object. A null model leaves relation at 0 and every
      * other field at its default, and a null relation in the model also counts as 0. The mini
-     * profile is always built, even when the model has none.
+     * profile is always built, even when the model has none. All items delivered for the relation
+     * are converted.
      */
     public OneBoxObject fromModelIDL(OneboxModel oneboxModel) {
+        return fromModelIDL(oneboxModel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the same card, but with at most maxItems entries in the item list that the relation
+     * selects. The first entries are kept in their order, and the rest are not converted, only
+     * counted in omittedItemCount. The limit does not change workCount.
+     *
+     * A limit of 0 or less keeps no entry. The list is then empty, not null, as null means that
+     * the model delivered no list.
+     *
+     * @param oneboxModel the wire model, may be null
+     * @param maxItems    the most items to carry, or NO_ITEM_LIMIT for all of them
+     */
+    public OneBoxObject fromModelIDL(OneboxModel oneboxModel, int maxItems) {
         OneBoxObject oneboxObject = new OneBoxObject();
         if(oneboxModel != null) {
             oneboxObject.relation = (oneboxModel.relation != null) ? oneboxModel.relation : 0;
@@ -48,16 +72,20 @@
             oneboxObject.miniProfile = new MiniProfileObject().fromModelIDL(oneboxModel.miniProfile);
 
             // At most one item list is filled. Relation 1 fills businessItems, relation 2 fills
-            // workItems, and any other value, including -1 and 3, fills neither. With relation 2
-            // and three work item models, workItems holds three objects and businessItems stays
-            // null.
+            // workItems, and any other value, including -1 and 3, fills neither. With relation 2,
+            // three work item models and a maxItems of 2, workItems holds two objects,
+            // omittedItemCount is 1 and businessItems stays null.
             switch (oneboxObject.relation) {
                 case RELATION_EXTERNAL :
                 {
                     if(oneboxModel.businessItems != null) {
                         oneboxObject.businessItems = new ArrayList<>();
                         for(BusinessItemModel businessItemModel : oneboxModel.businessItems) {
-                            oneboxObject.businessItems.add(BusinessItemObject.fromIdlModel(businessItemModel));
+                            if (oneboxObject.businessItems.size() >= maxItems) {
+                                oneboxObject.omittedItemCount++;
+                            } else {
+                                oneboxObject.businessItems.add(BusinessItemObject.fromIdlModel(businessItemModel));
+                            }
                         }
                     }
                 }
@@ -68,7 +96,11 @@
                     if(oneboxModel.workItems != null) {
                         oneboxObject.workItems = new ArrayList<>();
                         for (WorkItemModel workItemModel : oneboxModel.workItems) {
-                            oneboxObject.workItems.add(new WorkItemObject().fromModelIDL(workItemModel));
+                            if (oneboxObject.workItems.size() >= maxItems) {
+                                oneboxObject.omittedItemCount++;
+                            } else {
+                                oneboxObject.workItems.add(new WorkItemObject().fromModelIDL(workItemModel));
+                            }
                         }
                     }
                 }
